A payment item moves its payment date one month forward the first time the date is read, and from then on nothing can tell that this has happened. If the item is then written to JSON and read back, or its date is handed to another item, the month moves forward again and the payment shows under the wrong month. Callers need a way to put the date back to the server's numbering before saving an item, and a way to hand over a date whose month is already corrected. Existing reads, setters and the JSON format must behave as they do today.

The server's month is probably counted one lower than the month the app shows, so getPaymentDate adds one to the held ServerDateDto the first time it is called and remembers this in paymentDateMonthAdjusted. That flag stops a second shift within one item. The trouble is that the shift is made on the date object itself, while the knowledge that it happened lives only in the item's private, transient flag. As soon as the date leaves the item, by JSON or by reference, the two are separated.

Take JSON first. The server sends month 3. The first read gives 4, and the stored object now holds 4. If Gson writes the item at that point, the text says 4 and the flag is not written. The item read back starts with the flag false, so its first read gives 5. Month 11 is worse: it becomes 12 on the first read and 13 after one such round trip, which is no month at all.

Handing the date over goes wrong in the same way. setPaymentDate always clears the flag, so a date holding 4 that came from getPaymentDate of one item and is passed to another becomes 5 on the next read there. Both items hold the same object, so the first one then reports 5 as well. This is a realistic path, since payment items sit in lists such as postedPayments and are passed to a mapper for payment history. Whether that mapper copies dates between items still has to be checked, but today it would have no safe way to do so.

I want two small additions that expose what the flag already knows. The first is restoreServerPaymentDate, which subtracts one when the flag is set and then clears it. With it, the month 3 example goes 3, 4 on the read, back to 3 before writing, and 4 again once the saved item is read. The second is a two-argument setPaymentDate whose monthAdjusted parameter says the month is already shifted. The date holding 4 passed with true stays 4 on every read. The one-argument setter delegates with false, so present callers get the result they get now.

There are other routes. Making the flag a JSON field would survive a round trip, but it changes the written format and does nothing for dates passed by reference. Returning a shifted copy from getPaymentDate would be cleaner in principle, but any code that relies on the held instance being the one returned would notice, and it changes what gets serialized after a read. An explicit step that callers opt into leaves both alone.

A null date needs care. If the two-argument setter stored true alongside null, restoreServerPaymentDate would dereference null. I store the flag as true only when the date is non-null, so a set flag always means there is a date to adjust, and the restoring method needs to test only the flag. Calling it on an item whose date is not marked as shifted, or calling it twice, does nothing the second time or at all.

Sharing remains a limit. The setter keeps the instance, so if two items hold one date at month 4, both marked as shifted, restoring through one puts it at 3 for both, and restoring through the other too would take it to 2. I would rather state in the comment that the instance is shared than copy a type this class does not own. The comments on the flag and on getPaymentDate also need to change, because "on the first call only" stops being true once a shift can be taken back.

Tests should pin down the round trip through Gson with a restore before writing, starting from month 3 and from month 11. They should also cover a handed-over date that keeps its month across two reads, a repeated restore that changes the month once, null with monthAdjusted true followed by a restore, and the one-argument setter still shifting exactly once.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment as Gson reads it from JSON: identifiers, amounts, method and status, plus
  * several display flags. Every field but one is bound to a JSON key. The transient
- * paymentDateMonthAdjusted flag only records whether getPaymentDate has already shifted the month
- * of the stored ServerDateDto. The shift happens lazily on the first read after the date is set or
- * deserialized, and setPaymentDate clears the flag so the next read shifts the new date once.
+ * paymentDateMonthAdjusted flag only records whether the month of the stored ServerDateDto is
+ * already shifted. The shift happens lazily on the first read after the date is set or
+ * deserialized. A caller can pass in a date that is already shifted, and can take the shift back
+ * with restoreServerPaymentDate before the item is written to JSON.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -45,7 +46,8 @@
     private ServerDateDto paymentDate;
     /**
      * Transient, so Gson's default exclusion neither writes nor reads it. After deserialization it
-     * starts false, which lets the first getPaymentDate call adjust the freshly read date.
+     * starts false, which lets the first getPaymentDate call adjust the freshly read date. It is
+     * true only while paymentDate is non-null.
      */
     private transient boolean paymentDateMonthAdjusted;
 
@@ -149,11 +151,12 @@
     }
 
     /**
-     * Adds one to the month of the held ServerDateDto on the first call only, then returns it; for
-     * example, a date read with month 4 returns month 5 on this and every later call. The change
-     * is made on the object itself, so any other holder of that instance sees the new month. Gson
-     * serializing this item after a call writes the adjusted month. A null date is returned
-     * unchanged and leaves the flag false.
+     * Adds one to the month of the held ServerDateDto unless it is already shifted, then returns
+     * it; for example, a date read with month 4 returns month 5 on this and every later call. The
+     * change is made on the object itself, so any other holder of that instance sees the new month.
+     * Gson serializing this item after a call writes the adjusted month, unless
+     * restoreServerPaymentDate is called first. A null date is returned unchanged and leaves the
+     * flag false.
      */
     public ServerDateDto getPaymentDate() {
         if (paymentDate != null && !paymentDateMonthAdjusted) {
@@ -165,12 +168,31 @@
     }
 
     /**
-     * Resetting the flag makes the next getPaymentDate call shift this date. If the same instance
-     * is passed in again, that call shifts it once more.
+     * Takes a date with the server's month, which the next getPaymentDate call shifts. A date that
+     * getPaymentDate has returned would be shifted once more; use the two-argument form for it.
      */
     public void setPaymentDate(ServerDateDto paymentDate) {
+        setPaymentDate(paymentDate, false);
+    }
+
+    /**
+     * With monthAdjusted true, getPaymentDate leaves the month as it is. The instance is kept, not
+     * copied, so restoring it through one item changes the month for every other holder.
+     */
+    public void setPaymentDate(ServerDateDto paymentDate, boolean monthAdjusted) {
         this.paymentDate = paymentDate;
-        this.paymentDateMonthAdjusted = false;
+        this.paymentDateMonthAdjusted = paymentDate != null && monthAdjusted;
+    }
+
+    /**
+     * Takes the month shift back, so that JSON written next holds the server's month. Does nothing
+     * if the month is not shifted. The next getPaymentDate call shifts it again.
+     */
+    public void restoreServerPaymentDate() {
+        if (paymentDateMonthAdjusted) {
+            paymentDate.setMonth(paymentDate.getMonth()-1);
+            paymentDateMonthAdjusted = false;
+        }
     }
 
     public boolean isTotalPaymentFlag() {
